While someone drags the whole crop box, the view gives no help with composition: the selected box looks the same as at rest, and only resizing shows anything extra. Screens that want careful framing need optional composition guides, lines splitting the crop shape into thirds each way. They should appear only while the box is being moved or resized and vanish when the gesture ends. They must work for both rectangular and circular crops, staying inside the circle, and sit beneath the resize handles. They stay off unless a screen asks for them, so existing crop screens look unchanged.

After the dimmed surroundings and the outline are painted, draw reaches a test that returns unless modifyMode is Grow. So a selected box in Move looks exactly like one in None, and the comment on ModifyMode says as much: only Grow changes what is painted. The crop view already picks between Move and Grow from the touched handle and later goes back to None, so the information needed to tell a live gesture from a resting box is there. It just has no visible effect during a move.

The guides therefore hang off modifyMode rather than a new notion of dragging. They are painted when they are turned on and the mode is anything but None, which covers both gestures with one condition. Having the crop view paint them instead would mean repeating the crop shape's geometry outside the class that holds cropRect and circleMode. A separate begin and end call would only duplicate what setModifyMode already conveys.

The position inside draw matters. The call has to come after paramCanvas.restore(), because before that the clip from the dimming step is probably still active and keeps painting out of the crop area. It also has to come before the Grow test, since that test returns early for Move. Placing it right after drawPath satisfies both, and the handles or the indicator painted later in Grow end up on top of the lines, so the grab points stay readable.

For the rectangle I work from the center and the half extents. Each guide sits a third of a half extent away from the center, which is the same as splitting the full side into three. Take a cropRect of left 100, top 100, right 400, bottom 280 in Move mode. Today draw stops at the Grow test with only the outline around the box. With guides on, the center is (250, 190), the half extents are 150 and 90, and the offsets are 50 and 30. That gives vertical lines at x = 200 and x = 300 running from y = 100 to y = 280, and horizontal lines at y = 160 and y = 220 running from x = 100 to x = 400.

The circle needs more care, because full-length lines would stick out past the curve. There I use half the crop width as the radius on both axes, which should match the outlined circle, and shorten each line to the chord at its offset. With a width of 180 the radius is 90, the offset is 30, and the half chord is the square root of 8100 minus 900, about 84.9. Another clip to the circle would also work, but the chord is one line of arithmetic and keeps the clip state alone. A crop width of zero gives a chord of zero, so nothing breaks there.

The switch defaults to false and initialize does not touch it, so a screen may set it before or after that call. Existing callers never set it, so for them the new condition fails and draw goes on to the Grow test as it does now. The setter redraws only when the value really changes, the same habit setModifyMode follows. The paint is configured in initialize next to the outline paint, in translucent white so the photo remains visible underneath. White lines will be faint over very bright pictures, which I accept for an aid that lasts only as long as the gesture.

One thing still has to be checked: a move probably repaints only a region around the old and new boxes. The rectangular guides never leave cropRect, so any region covering the box covers them too. The ModifyMode comment becomes false once Move can affect painting, so it has to describe both effects.

A test with a recording canvas should pin down that no lines are drawn by default in any mode, that None draws none even with guides on, and that Move and Grow each draw four. It should compare the endpoints with the rectangle above, and for the 180-wide circle confirm that every endpoint lies on the radius of 90. Setting the same value twice should request just one redraw.

@@ -50,6 +50,11 @@
   private final Paint selectedPaint = new Paint();
   private final Paint unselectedPaint = new Paint();
   private final Paint outlinePaint = new Paint();
+  private final Paint guidePaint = new Paint();
+  /**
+   * When true, draw paints thirds guides inside the crop shape during a move or a resize.
+   */
+  private boolean guidesEnabled = false;
 
   public HighlightView(View paramView)
   {
@@ -109,6 +114,9 @@
     paramCanvas.drawRect(localRect1, isSelected() ? this.selectedPaint : this.unselectedPaint);
     paramCanvas.restore();
     paramCanvas.drawPath(localPath, this.outlinePaint);
+    // Guides show during any gesture and go below the handles.
+    if (this.guidesEnabled && (this.modifyMode != ModifyMode.None))
+      drawGuides(paramCanvas);
     // Handles and the grow indicator are drawn only in Grow mode.
     if (this.modifyMode != ModifyMode.Grow)
       return;
@@ -146,6 +154,37 @@
     this.heightHandle.draw(paramCanvas);
     this.heightHandle.setBounds(i9 - i8, i4 - i7, i8 + i9, i4 + i7);
     this.heightHandle.draw(paramCanvas);
+  }
+
+  private void drawGuides(Canvas paramCanvas)
+  {
+    float f1 = this.cropRect.exactCenterX();
+    float f2 = this.cropRect.exactCenterY();
+    float f3 = this.cropRect.width() / 2.0F;
+    // The circle's radius is half the crop width on both axes.
+    float f4 = this.circleMode ? f3 : this.cropRect.height() / 2.0F;
+    // A third of the half extent on each side of the center splits the shape into thirds.
+    float f5 = f3 / 3.0F;
+    float f6 = f4 / 3.0F;
+    if (this.circleMode)
+    {
+      // Shorten the lines to chords so that they end on the circle.
+      f3 = (float)Math.sqrt(f3 * f3 - f5 * f5);
+      f4 = f3;
+    }
+    paramCanvas.drawLine(f1 - f5, f2 - f4, f1 - f5, f2 + f4, this.guidePaint);
+    paramCanvas.drawLine(f1 + f5, f2 - f4, f1 + f5, f2 + f4, this.guidePaint);
+    paramCanvas.drawLine(f1 - f3, f2 - f6, f1 + f3, f2 - f6, this.guidePaint);
+    paramCanvas.drawLine(f1 - f3, f2 + f6, f1 + f3, f2 + f6, this.guidePaint);
+  }
+
+  public void setGuidesEnabled(boolean paramBoolean)
+  {
+    if (paramBoolean != this.guidesEnabled)
+    {
+      this.guidesEnabled = paramBoolean;
+      this.hostView.invalidate();
+    }
   }
 
   public void setModifyMode(ModifyMode paramModifyMode)
@@ -343,12 +382,15 @@
     this.outlinePaint.setStrokeWidth(3.0F);
     this.outlinePaint.setStyle(Paint.Style.STROKE);
     this.outlinePaint.setAntiAlias(true);
+    this.guidePaint.setARGB(160, 255, 255, 255);
+    this.guidePaint.setStrokeWidth(2.0F);
     this.modifyMode = ModifyMode.None;
     loadHandleDrawables();
   }
 
   /**
-   * Interaction state. Of its values, only Grow changes what draw paints.
+   * Interaction state. Grow makes draw paint the handles or the grow indicator. Move and Grow both
+   * make it paint the guides when those are enabled.
    */
   static enum ModifyMode
   {
